Each kind of click action expects three particular objects in a particular order, but today they are all passed as plain objects next to a bare number. Swap two of them, or give the wrong number, and the code still compiles. It then fails with a ClassCastException when someone taps the control.

Offer a way to build each of the four actions in which the compiler checks the type and position of what is passed, and nobody has to remember a number. Existing construction with a number must keep compiling and behave exactly as it does now.

ClickAction keeps an int kind and three fields declared as Object. When invoke runs, it switches on kind and casts the fields to whatever that branch needs. Nothing earlier relates the number to the objects: the constructor only copies its arguments into the fields, and the class comment itself says that a mismatch surfaces as a ClassCastException when invoke runs. For a click handler that means the failure waits for a tap, possibly on a screen that is rarely used.

The layouts make such a mistake easy. Case 1 wants a callback first, a CloseBatch second and a Function0 third. Case 2 wants the OrderPayment first and the MutableState third, so its callback sits in the middle. The default branch wants a callback, a UsbDevice and a Function0, which differs from case 1 only in the middle object. Case 0 starts with a TimeCardViewModel and has no callback in first position at all. A person writing a new call has to know both the number and the order that goes with it.

Take a payment row that passes payment, onSelected, selected and 2. That is right, and it works. Write 1 in place of 2 and it still compiles, but on the tap case 1 casts the payment to Function1 and throws. Keep the 2 but swap the first two arguments, and case 2 casts the callback to OrderPayment and throws as well. With forPayment, the correct call produces an object with the same three fields and kind 2, the swapped call is rejected by the compiler, and there is no number left to get wrong.

So I want one static method per action: forTimeCard, forCloseBatch, forPayment and forUsbDevice. Each declares the types its branch expects, in the order of the fields the branch reads them from, and passes them straight to the existing constructor. I keep the parameter order equal to the field order even for the payment, where the callback comes second. Moving a present call over then only means dropping the last argument and changing the name, with no reshuffling that could itself go wrong.

The alternative that the code suggests is to have the constructor check the fields against kind with instanceof. That would bring the failure forward from the tap to the moment the handler is built, but it would still be a failure at run time, and it would change when an existing bad call throws. Publishing the numbers as named constants would help reading but would leave all three objects unchecked. Splitting the class into four would give the strongest types, yet callers construct ClickAction directly with kinds 0 to 3, so that would break them for little gain.

The numbers do need one home once the new methods and the switch both depend on them. I give them private names holding 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal there and select the same branches as the literals. They stay private because a caller who wants a safe action should reach for a method, not for a number with a nicer name.

The default branch deserves care. The present callers use 3 for the USB device, but any other unlisted number lands there too, as the comment above the switch says. I leave default as it is and do not turn it into a strict case, since rejecting unknown numbers would alter what the public constructor accepts. I only reword the comment so that it mentions the USB kind by its new name and still says that every kind without its own case goes there.

There is a limit to admit. The file uses Function0, Function1 and MutableState as raw types, and I keep that in the new signatures. The compiler will therefore catch a callback in the payment's place, but not a Function1 that expects some other argument type. Tightening the type parameters could produce warnings or errors at call sites whose variables are probably raw as well, so I would rather state this in the class comment than promise more than the signatures deliver. Null is not addressed either: it compiles in any of these positions, just as it does with the constructor.

A test can lean on the public fields. For each method it should check that kind is the expected number and that first, second and third are the very objects passed in, in order. It is also worth pinning that the constructor with kind 3 and forUsbDevice with the same arguments give equal field values, because the default branch is the one place where the name and the switch are not tied together by a case label.

@@ -29,10 +29,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The constructor does not check the fields against kind, so a mismatch only shows up as a
+ * The static for methods tie each kind to the argument types and the order that its branch expects.
+ * Callbacks and state are raw types there, so what they accept is still not checked.
+ *
+ * The constructor does not check the fields against kind, so a mismatch there only shows up as a
  * ClassCastException when invoke runs.
  */
 public final class ClickAction implements Function0 {
+    private static final int KIND_TIME_CARD = 0;
+    private static final int KIND_CLOSE_BATCH = 1;
+    private static final int KIND_PAYMENT = 2;
+    private static final int KIND_USB_DEVICE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,12 +53,40 @@
         this.third = third;
     }
 
+    /**
+     * Launches a coroutine in the view model's scope for the time card and navigator.
+     */
+    public static ClickAction forTimeCard(TimeCardViewModel viewModel, TimeCard timeCard, AppNavigator navController) {
+        return new ClickAction(viewModel, timeCard, navController, KIND_TIME_CARD);
+    }
+
+    /**
+     * Passes the batch to onBatch and then runs onDone.
+     */
+    public static ClickAction forCloseBatch(Function1 onBatch, CloseBatch batch, Function0 onDone) {
+        return new ClickAction(onBatch, batch, onDone, KIND_CLOSE_BATCH);
+    }
+
+    /**
+     * Stores the payment in selected and then passes it to onSelected.
+     */
+    public static ClickAction forPayment(OrderPayment payment, Function1 onSelected, MutableState selected) {
+        return new ClickAction(payment, onSelected, selected, KIND_PAYMENT);
+    }
+
+    /**
+     * Passes the address of the device to onSelect and then runs onDone.
+     */
+    public static ClickAction forUsbDevice(Function1 onSelect, UsbDevice usbDevice, Function0 onDone) {
+        return new ClickAction(onSelect, usbDevice, onDone, KIND_USB_DEVICE);
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind other than 0, 1 or 2 falls through to the default branch, which expects a
-        // callback, a UsbDevice and a Function0.
+        // KIND_USB_DEVICE and any other kind without a case of its own take the default branch,
+        // which expects a callback, a UsbDevice and a Function0.
         switch (kind) {
-            case 0:
+            case KIND_TIME_CARD:
                 {
                     TimeCardViewModel viewModel = (TimeCardViewModel) this.first;
                     TimeCard timeCard = (TimeCard) this.second;
@@ -59,13 +95,13 @@
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionRunner(timeCard, navController, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLOSE_BATCH:
                 {
                     ((Function1) this.first).invoke((CloseBatch) this.second);
                     ((Function0) this.third).invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PAYMENT:
                 {
                     MutableState state = (MutableState) this.third;
                     OrderPayment payment = (OrderPayment) this.first;
